Lists and maps in in-game event data are converted on the assumption that every list element has the type of the first and that every map has text keys and no nulls. One null or differently typed element, or one null map value, can make the whole field fail, and some numbers may be silently shortened.

Such lists should keep every element in place, with null as JSON null, other numbers unaltered and enum constants by name. Maps should omit only entries with a null key or value, and write other keys as text. Uniform lists, and lists starting with a string, must come out as today.

The weakness sits in how putValue treats a list. It looks at element zero, picks one of the typed helpers on ExtCLUtils from that, and then treats every later element as if it had the same type. Nothing in a List with an unknown element type promises that. The game that supplies the event decides what the list holds, and a score list with a gap in it, or one that mixes whole and fractional numbers, is an ordinary thing to send.

The branches fail in different ways. When the first element is a Double, each item is cast with `item as Double`, so the list 2.5, 1 throws a ClassCastException on its second element. When the first is an Int, the collection is cast unchecked and turned into an int array, so 1, null throws a NullPointerException and 1, "two" throws a ClassCastException. The list 1, 2.5 is worse in a quiet way: unboxing a generic Int goes through Number, so it probably yields 1, 2 with no sign that anything is wrong.

Maps have the same problem in their own form. putMap reads each value and asserts it with `entryValue!!`, and the surrounding catch only handles JSONException. A map with level set to 3 and bonus set to null therefore throws a NullPointerException that passes straight through that catch, and level is lost along with bonus. The comment there says that one bad entry costs only that entry, which is the right intent, but it does not hold for a null.

Keys are the second gap in maps. putValue casts any map to one with String keys, which is unchecked and so succeeds for a map keyed by Int or by an enum. The failure comes later, when a key is used as a String, and it is again a ClassCastException that the catch does not cover. JSON names have to be strings, but that calls for writing the key as text, not for giving up on the map.

The tempting small fix is to widen the catch in putMap to Exception. I decide against it. It would keep level in the example above, but a list with one odd element would still vanish whole, a list held directly by an event would gain nothing, and the shortened numbers would remain, since those raise no exception at all. The cause is the choice of array kind, so that is where the correction belongs.

So the rule becomes that a typed helper is used only when all elements fit it. I put the list handling in a putList function next to putMap, with one condition per kind: all Int, all Boolean, all Double, all Long, all Enum. Uniform lists reach the same ExtCLUtils call as now with the same array contents. Whatever does not fit goes to a new toJsonArray function, which builds a plain JSONArray one element at a time and hands it to addJsonArrayToJson, the call already used for lists of other kinds.

With that, 2.5, 1 becomes the array 2.5, 1 and no longer throws. The list 1, null becomes 1 followed by JSON null, and 1, 2.5 keeps its fraction. I keep the null in its slot because position in a list can carry meaning, for instance one score per round, and dropping it would shift everything after it. I also do not widen Int to Double to rescue a typed array: JSON numbers do not need a common type, and widening a large Long could lose digits.

Inside toJsonArray I rely on JSONObject.wrap, which the platform applies to each element when a JSONArray is built from a collection. Lists that already take the plain route, such as lists of maps or of Float values, should therefore come out as they do now. One thing wrap does not handle is an enum declared by the game: it has no JSON form for it and returns null. A null followed by an enum constant takes that route today and probably loses the constant, so I write enum constants by name before wrap gets a chance.

Writing the name assumes that addEnumArrayToJson also stores names. That is probably so, but it has to be checked, since a list of only enum constants still goes through that helper and the two forms should agree. If the helper uses something else, the one expression in toJsonArray should follow it.

Lists that begin with a String stay deliberately untouched. There every later element already goes through toString, so "a", 1 gives "a", "1", and "a", null gives "a", "null". The text null is not pretty, but these lists are accepted today and whatever reads the events may depend on strings throughout. That is why the String condition still looks at the first element only while the others look at all of them, and the comment in putList says so.

In putMap I skip an entry whose key or value is null and carry on with the rest. A missing name in an object already says that there is no value, unlike a missing slot in a list, and an empty list under a name likewise adds nothing. A String key is used as it is, an enum key by its name and any other key by toString. Two distinct keys that give the same text would collide and the later one would probably win, which I accept as very unlikely. The level and bonus example now gives an object with level 3 only.

A map whose entries are all skipped needs a decision. The final condition tests whether the source map is non-empty, not whether anything was collected, so a map holding only an empty list gives an empty object today. I leave the condition alone to keep that result, which means that a map with only null values also gives an empty object. The comment above it should state this, because the present wording could be read as ruling it out.

Around these functions little has to move. The unchecked casts leave putValue entirely, since the map can now be passed on with unknown key and value types, so the warning suppression goes with the casts to putList. The header comment names the conversion functions and should mention the new one. All the functions involved are private and no signature that others use changes. The SDK implementation passes the results of fromEventJson and fromInGameEvent to the logger and needs no adjustment. Fields that used to fail now add to the size of the event, so any size limit applied to it counts them too; I consider that correct.

Tests should pin down the boundary between the two routes. Uniform lists of each kind should match their present output, as should an empty list, which adds no key, and a list starting with a string. Then come 2.5, 1 and 1, 2.5 with their values intact, 1, null with the null in second place, and null followed by an enum constant with the name kept. For maps I want a null value beside a good one, an enum key, an Int key, a map with only null values, and a mixed list nested in a map whose other entries must survive.

@@ -2,8 +2,9 @@
  * Turns in-game events into analytics events whose JSON holds the event's fields. The factories
  * build the field object in one of three ways: a Custom event's own data, values read by
  * reflection from an event's getters, or parsed raw JSON. Each path then tags the event with a
- * context type. Field values go through putValue and putMap, which convert lists, maps and JSON
- * values into typed JSON entries. When toJSONObject serializes the event, it copies the fields on
+ * context type. Field values go through putValue, putList and putMap, which convert lists, maps and
+ * JSON values into typed JSON entries. A list whose elements do not share one type becomes a plain
+ * JSON array instead. When toJSONObject serializes the event, it copies the fields on
  * top of the base JSON from DiscreteEvent.
  */
 package com.netflix.nfgsdk.internal.f
@@ -132,68 +133,78 @@
       return event
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun putValue(json: JSONObject, key: String, value: Any) {
       if (value is JSONObject)
         ExtCLUtils.addJsonToJson(json, key, value)
       else if (value is JSONArray) {
         ExtCLUtils.addJsonArrayToJson(json, key, value)
       } else if (value is List<*>) {
-        // The array kind is chosen from the first element only. For example, listOf(1, 2) becomes
-        // an int array, while an empty list adds no key at all.
-        if (value.isNotEmpty()) {
-          val first = value[0]
-          if (first is Int) {
-            ExtCLUtils.addIntArrayToJson(json, key, (value as Collection<Int>).toIntArray())
-          } else if (first is Boolean) {
-            ExtCLUtils.addBooleanArrayToJson(json, key, (value as Collection<Boolean>).toBooleanArray())
-          } else if (first is Double) {
-            // Each element is cast to Double, so a later element of another type throws
-            // ClassCastException instead of being converted.
-            val doubles = ArrayList<Double>(value.size)
-            for (item in value) {
-              doubles.add(item as Double)
-            }
-            ExtCLUtils.addJsonArrayToJson(json, key, JSONArray(doubles.toDoubleArray()))
-          } else if (first is Long) {
-            ExtCLUtils.addLongArrayToJson(json, key, (value as Collection<Long>).toLongArray())
-          } else if (first is String) {
-            val strings = ArrayList<String>(value.size)
-            for (item in value) {
-              // Elements are converted with toString, so later non-string elements are still
-              // accepted.
-              strings.add(item.toString())
-            }
-            ExtCLUtils.addStringArrayToJson(json, key, strings.toTypedArray())
-          } else if (first is Enum<*>) {
-            val enums = ArrayList<Enum<*>>(value.size)
-            for (item in value) {
-              enums.add(item as Enum<*>)
-            }
-            ExtCLUtils.addEnumArrayToJson(json, key, enums.toTypedArray())
-          } else
-            ExtCLUtils.addJsonArrayToJson(json, key, JSONArray(value))
-        }
+        putList(json, key, value)
       } else if (value !is Map<*, *>)
         ExtCLUtils.addObjectToJson(json, key, value)
       else {
         // Maps are converted recursively into a nested object under the same key.
-        putMap(json, key, value as Map<String, *>)
-      }
-    }
-
-    private fun putMap(json: JSONObject, key: String, map: Map<String, *>) {
+        putMap(json, key, value)
+      }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(json: JSONObject, key: String, list: List<*>) {
+      // An empty list adds no key at all.
+      if (list.isEmpty()) {
+        return
+      }
+      // A typed array is used only when every element fits it. For example, listOf(1, 2) becomes
+      // an int array, while listOf(1, 2.5) and listOf(1, null) become plain JSON arrays.
+      if (list.all { it is Int }) {
+        ExtCLUtils.addIntArrayToJson(json, key, (list as Collection<Int>).toIntArray())
+      } else if (list.all { it is Boolean }) {
+        ExtCLUtils.addBooleanArrayToJson(json, key, (list as Collection<Boolean>).toBooleanArray())
+      } else if (list.all { it is Double }) {
+        ExtCLUtils.addJsonArrayToJson(json, key, JSONArray((list as Collection<Double>).toDoubleArray()))
+      } else if (list.all { it is Long }) {
+        ExtCLUtils.addLongArrayToJson(json, key, (list as Collection<Long>).toLongArray())
+      } else if (list[0] is String) {
+        // Only the first element decides here. Elements are converted with toString, so later
+        // non-string elements are still accepted.
+        ExtCLUtils.addStringArrayToJson(json, key, list.map { it.toString() }.toTypedArray())
+      } else if (list.all { it is Enum<*> }) {
+        ExtCLUtils.addEnumArrayToJson(json, key, (list as Collection<Enum<*>>).toTypedArray())
+      } else {
+        ExtCLUtils.addJsonArrayToJson(json, key, toJsonArray(list))
+      }
+    }
+
+    // Builds a JSON array element by element, for lists that fit none of the typed arrays
+    private fun toJsonArray(list: List<*>): JSONArray {
+      val array = JSONArray()
+      for (item in list) {
+        // wrap turns null into JSON null, so the other elements keep their positions. It has no
+        // JSON form for an enum declared by a game, so enum constants are written by name.
+        val element: Any? = if (item is Enum<*>) item.name else JSONObject.wrap(item)
+        array.put(element)
+      }
+      return array
+    }
+
+    private fun putMap(json: JSONObject, key: String, map: Map<*, *>) {
       val fieldsJson = JSONObject()
-      // A JSONException for one entry is logged and only that entry is skipped.
-      for (entryKey in map.keys) {
-        val entryValue = map[entryKey]
+      // An entry with a null key or value is left out. A JSONException for one entry is logged and
+      // only that entry is skipped.
+      for ((entryKey, entryValue) in map) {
+        if (entryKey == null || entryValue == null) {
+          continue
+        }
+        // JSON names are strings, so keys of other types are written as text.
+        val fieldName = if (entryKey is Enum<*>) entryKey.name else entryKey.toString()
         try {
-          putValue(fieldsJson, entryKey, entryValue!!)
+          putValue(fieldsJson, fieldName, entryValue)
         } catch (e: JSONException) {
           Log.NetworkError("nf_GenericInGameEvent", "Failed to add map entry $entryKey - $entryValue")
         }
       }
-      // An empty map adds no key, rather than an empty object.
+      // An empty map adds no key, rather than an empty object. A map that has entries, all of them
+      // left out above, still adds an empty object.
       if (map.isNotEmpty()) {
         try {
           putValue(json, key, fieldsJson)
